One malformed or unexpected timestamp in a user payload makes parse give up partway. Every field after it stays unset, including the terms flag, links, booleans, last visited channel and channel list. A bad date should cost only that date, and the rest of the user should still load.

Today parse reads createdAt, updatedAt, deletedAt and termsAgreedAt inline. Each string goes straight into OZDateUtil.parseDate inside the single try that wraps the whole method. The existing comment says an exception there stops parsing. Anything thrown jumps to the outer catch, so latestTermsAgreed, links, hasFacebookAccount, hasPassword, lastVisitedChannelId and channels are never assigned. A single odd timestamp from the server therefore turns into a half-empty User. The catch is also silent on a successful response, because it only builds an error when the response was not successful. Callers that pass null for ozResponse get no error either, so the caller has no sign that anything went wrong.

I want each date conversion isolated. A small private helper, parseOptionalDate, reads the key with OZUtil.jsonNullableOptString, calls OZDateUtil.parseDate, and returns null if that throws. All four date fields go through it. I prefer one helper over four separate try blocks inline, because that would repeat the same catch four times in an already long method. The outer try stays as it is, so a data value that is not an object still aborts the whole parse as documented. I also rewrite the comment above the dates to describe the new behaviour.

Take an example where createdAt is "garbage" and parseDate throws on it. Today id through avatarUrl are set, and createdAt keeps its previous value, which is null on a fresh instance. Everything after createdAt keeps its previous value too: latestTermsAgreed, hasFacebookAccount and hasPassword stay false, links stays null, and channels stays the empty list. With the helper, createdAt becomes null and updatedAt, the booleans, links, lastVisitedChannelId and channels are all parsed normally. A payload whose dates are all valid gives the same result as before.

There is one behavioural edge. On an unsuccessful response, a bad date no longer reaches the outer catch, so it no longer triggers setError on its own. Such responses probably fail earlier anyway, typically at the data unwrap. Also, re-parsing into an existing User now overwrites a date with null where it used to leave the old value. A test should feed a JSON object with an unparseable createdAt and valid later fields. It should assert that createdAt is null while hasPassword, lastVisitedChannelId and channels carry the JSON values.

@@ -245,18 +245,18 @@
             String avatarUrl = OZUtil.jsonNullableOptString(json, "avatarUrl");
             setAvatarUrl(avatarUrl);
 
-            // Each timestamp string is handed to OZDateUtil.parseDate; an exception from it stops
-            // parsing here and leaves the later fields unset.
-            Date createdAt = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(json, "createdAt"));
+            // Each timestamp goes through parseOptionalDate, so a value that OZDateUtil.parseDate
+            // rejects becomes null on its own instead of stopping the rest of the parse.
+            Date createdAt = parseOptionalDate(json, "createdAt");
             setCreatedAt(createdAt);
 
-            Date updatedAt = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(json, "updatedAt"));
+            Date updatedAt = parseOptionalDate(json, "updatedAt");
             setUpdatedAt(updatedAt);
 
-            Date deleteddAt = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(json, "deletedAt"));
+            Date deleteddAt = parseOptionalDate(json, "deletedAt");
             setDeletedAt(deleteddAt);
 
-            Date termsAgreedAt = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(json, "termsAgreedAt"));
+            Date termsAgreedAt = parseOptionalDate(json, "termsAgreedAt");
             setTermsAgreedAt(termsAgreedAt);
 
 
@@ -301,6 +301,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads key as a nullable string and hands it to OZDateUtil.parseDate. An exception from the
+     * conversion is confined to this one field, which then comes back null.
+     */
+    private Date parseOptionalDate(JSONObject json, String key) {
+        try {
+            return OZDateUtil.parseDate(OZUtil.jsonNullableOptString(json, key));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
